In the ledger list, a record whose type code is not one of the nine known codes gets no label and no amount. Because rows are recycled, it can show another record's label and signed amount. Such rows should show something neutral but truthful.

In type 1 the label comes from an if/else-if chain over the nine codes (XF, QX, FL, GF, YQ, RW, HB, CZ, JFQ). The amount comes from a second chain that puts a red "-" on XF and QX and a main-colour "+" on the other seven. Neither chain has a final else, so an unknown or missing code writes nothing to recode_state or recode_money. In a recycled list that does more than leave a field blank. The row keeps whatever the previous holder of that view showed, so a new code can appear as "消费" with "-20" in red, which is a wrong entry in a money ledger. A server that adds a record type would probably cause exactly this without any app change.

The wanted behaviour is a fallback in both chains. For the label, the raw code is more useful than a generic word because it can still be told apart. When the code is null or empty I show "其他" instead. For the amount, I won't guess a sign or direction. The bare amount goes out unsigned in a neutral colour. I use the platform colour android.R.color.darker_gray because red and main_color already mean outgoing and incoming here. It needs no new resource or import. The empty check uses the String itself, so no utility import is needed either. String.valueOf on the amount gives the same number text the signed branches already concatenate.

Take a record of type "TX" with amount 30 that lands in a row last used for an XF record of 20. Today it shows "消费" and a red "-20". With the fallback it shows "TX" and "30" in grey. A record with a null type and amount 5 today also keeps the stale values, and now shows "其他" and a grey "5". The known codes keep exactly their current label, sign and colour. Types 2 and 3 are untouched.

The two comments that say an unknown code leaves the view as it was become false and need rewriting. A test should bind a known code, then an unknown one, to the same holder. It should assert that the label and money text are replaced and that the colour is no longer red.

@@ -38,8 +38,8 @@
          switch (type){
              case 1:
                  helper.setText(R.id.recode_title,billInfoData.getTitle());
-                 // Each type code maps to one label. An unknown code leaves recode_state as it was
-                 // on the view.
+                 // Each type code maps to one label. An unknown code shows the code itself, or
+                 // "其他" when the code is empty, so a recycled row never keeps an earlier label.
                  if("XF".equals(billInfoData.getType())){
                      helper.setText(R.id.recode_state,"消费");
                  }else if("QX".equals(billInfoData.getType())){
@@ -58,10 +58,13 @@
                      helper.setText(R.id.recode_state,"充值");
                  }else if("JFQ".equals(billInfoData.getType())){
                      helper.setText(R.id.recode_state,"积分墙");
+                 }else{
+                     String code=billInfoData.getType();
+                     helper.setText(R.id.recode_state,code==null||code.isEmpty()?"其他":code);
                  }
                  // XF and QX are outgoing and shown as "-" plus the amount in red, so XF with 20
                  // gives "-20". The seven other known codes get "+" in the main colour. An unknown
-                 // code leaves recode_money untouched.
+                 // code shows the bare amount in grey, with no sign.
                  if("XF".equals(billInfoData.getType())||"QX".equals(billInfoData.getType())){
                      helper.setText(R.id.recode_money,"-"+billInfoData.getAmount())
                              .setTextColor(R.id.recode_money,mContext.getResources().getColor(R.color.red));
@@ -71,6 +74,9 @@
                      helper.setText(R.id.recode_money,"+"+billInfoData.getAmount())
                              .setTextColor(R.id.recode_money,mContext.getResources().getColor(R.color.main_color));
 
+                 }else{
+                     helper.setText(R.id.recode_money,String.valueOf(billInfoData.getAmount()))
+                             .setTextColor(R.id.recode_money,mContext.getResources().getColor(android.R.color.darker_gray));
                  }
                  break;
              case 2:
